The fixture game test proves only part of what it promises. Each fixture is placed facing north only, and after one of its parts is broken, only the root is checked for air. A fixture that left a piece standing, or went wrong when turned another way, would still pass.

Players can place these in any direction, so the tests should cover every fixture in all four horizontal facings. They should also confirm that breaking a fixture, from its root as well as from its far corner, clears every part and drops exactly one item.

The test that stands every fixture up does two position-sensitive things, both with `Direction.NORTH` written in. It walks the columns and rows of the shape and checks that each part position holds the fixture's block, and later it destroys the part at `f.width() - 1`, `f.height() - 1`. After that it asks one question about the world: is the root air? The other positions are never looked at again, so the claim that any part takes the whole fixture down is only checked for the root.

A fixture two wide and two high makes the gap concrete. Its parts are 0/0, 1/0, 0/1 and 1/1, and the test breaks 1/1. Under the present lines only 0/0 is checked afterwards, so a leftover block at 1/0 or 0/1 goes unnoticed, provided the drop count is still one. With the new check all four positions have to be air, and a leftover at 1/0 fails with a message ending in ": broken part 1/0".

The facing gap is separate but concerns the same code. Part positions come from `SealedShelfBlock.partPos`, which takes the facing, and a break presumably has to work its way back to the other parts from the facing held in the block state. A mistake there for west or south would not show in a test that only faces north. For one fixture the present test covers one facing; it should be four.

Standing and broken are the same walk over columns and rows with a different expected block, so I pull the walk out into one helper, `checkParts`, which takes the facing, the expected block and the start of the message. The existing test passes the fixture's own block and then `Blocks.AIR`. The failure text for a standing part stays as it is, the name followed by ": part " and column/row, because the helper adds the space and the numbers itself. I keep the existing root check as well; it overlaps with the new walk, but its message is the clearer one when nothing comes down at all.

I could wrap a facing loop around the body of the existing test instead. That would re-indent everything, repeat the booster and compartment checks four times although they have little to do with direction, and still break only the far corner. A second test, `everyFixtureStandsTurned`, stays small and can break the root instead, which is the other end of the shape and probably the more delicate one, since that is where `place` reads the block entity. Between the two tests, both ends get broken.

There is one trap in the turned test. If `placeParts` also uses `partPos`, which is likely, then placing and checking would agree with each other even if `partPos` ignored the facing. So I add a check that does not rest on that agreement: the last bottom column must have the same coordinate as the root along the facing's axis, meaning the fixture runs across the way it looks. For a root at x 6 facing west, a two-wide fixture must have its second column at x 6 too, with only z differing. If the columns always ran along x, that check would fail. For a fixture one column wide it holds trivially.

All the fixtures share one root in turn, so each round has to leave the place clean. The air check proves that for the blocks, and the dropped items are cleared at the end of each round, otherwise the next count of the same item would come out as two. The drop count goes through `SealedShelfGameTests.drops` with the root, as before. I expect its search area to reach equally far in every direction, but that still has to be checked, along with the test structure having room on all sides of the root.

The turned fixtures stay empty, so the only drop under test there is the fixture itself; goods falling out with the block remain the business of the first test. Messages in the new test carry the facing, so a failure names the direction that went wrong. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Checks that every part position of the fixture, turned to the given facing, holds the
+     * expected block: its own block while it stands, air once it is broken.
+     */
+    private static void checkParts(GameTestHelper helper, Fixture f, BlockPos root, Direction facing,
+                                   Block expected, String what) {
+        for (int c = 0; c < f.width(); c++) {
+            for (int r = 0; r < f.height(); r++) {
+                StoreGameTests.check(helper.getBlockState(SealedShelfBlock.partPos(root, facing, c, r)).is(expected),
+                        what + " " + c + "/" + r);
+            }
+        }
+    }
+
+    /**
      * Every fixture in every style: placed whole, and broken at a part it
      * drops itself once together with what it held.
      */
@@ -99,13 +113,7 @@
             StoreGameTests.check(be.fixture() == f && be.n() == f.compartments(),
                     b[2] + ": " + be.n() + " compartments");
             // Its own shape, and nothing beyond it.
-            for (int c = 0; c < f.width(); c++) {
-                for (int r = 0; r < f.height(); r++) {
-                    StoreGameTests.check(helper.getBlockState(SealedShelfBlock.partPos(root, Direction.NORTH, c, r))
-                                    .is(block(b[2])),
-                            b[2] + ": part " + c + "/" + r);
-                }
-            }
+            checkParts(helper, f, root, Direction.NORTH, block(b[2]), b[2] + ": part");
             // Only column 0, one row above the top, is checked for air.
             StoreGameTests.check(helper.getBlockState(SealedShelfBlock.partPos(root, Direction.NORTH, 0, f.height()))
                     .isAir(), b[2] + ": nothing above its height");
@@ -118,6 +126,7 @@
             helper.getLevel().destroyBlock(helper.absolutePos(
                     SealedShelfBlock.partPos(root, Direction.NORTH, f.width() - 1, f.height() - 1)), true);
             StoreGameTests.check(helper.getBlockState(root).isAir(), b[2] + ": breaking a part takes the root down");
+            checkParts(helper, f, root, Direction.NORTH, Blocks.AIR, b[2] + ": broken part");
             List<ItemStack> drops = SealedShelfGameTests.drops(helper, root);
             StoreGameTests.check(SealedShelfGameTests.count(drops, block(b[2]).asItem()) == 1,
                     b[2] + ": exactly one item: " + drops);
@@ -126,6 +135,33 @@
             // Clears the dropped items before the next fixture is placed and broken at the same
             // root.
             helper.killAllEntitiesOfClass(ItemEntity.class);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Every fixture turned to each horizontal facing: its parts run across the
+     * way it looks, and broken at the root it goes down whole and drops once.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void everyFixtureStandsTurned(GameTestHelper helper) {
+        BlockPos root = new BlockPos(6, 2, 6);
+        for (String[] b : Fixture.blocks()) {
+            Fixture f = Fixture.get(b[0]);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String what = b[2] + " facing " + facing;
+                place(helper, b[2], root, facing);
+                StoreGameTests.check(SealedShelfBlock.partPos(root, facing, f.width() - 1, 0).get(facing.getAxis())
+                        == root.get(facing.getAxis()), what + ": runs across its facing");
+                checkParts(helper, f, root, facing, block(b[2]), what + ": part");
+                helper.getLevel().destroyBlock(helper.absolutePos(root), true);
+                checkParts(helper, f, root, facing, Blocks.AIR, what + ": broken part");
+                List<ItemStack> drops = SealedShelfGameTests.drops(helper, root);
+                StoreGameTests.check(SealedShelfGameTests.count(drops, block(b[2]).asItem()) == 1,
+                        what + ": exactly one item: " + drops);
+                // Cleared each round, so the next count sees only its own drop.
+                helper.killAllEntitiesOfClass(ItemEntity.class);
+            }
         }
         helper.succeed();
     }
